getCorrectlyRotatedBitmap always returns the frame at the full resolution the camera delivered. A screen that only needs a preview-sized or upload-sized picture has to shrink the result itself, which means holding a second full-size bitmap in memory and then making a third. Let callers state an upper limit in pixels for the longer side of the result. The aspect ratio must be kept, a frame already within the limit must not be enlarged, and a limit that is not positive should be rejected. Callers that give no limit must get the same bitmap as today.

Today rotateBitmap ends in a single Bitmap.createBitmap call that takes the whole source bitmap, the matrix and false for filtering. The matrix carries the rotation and, for the front camera, the mirror through postScale(-1f, 1f). Nothing in it changes the size, so the result has as many pixels as the frame. getCorrectlyRotatedBitmap offers only the frame, the camera side and the orientation, so a caller has no way to ask for less.

That matters because of memory. Take a 4000 by 3000 frame that needs a quarter turn. The present lines produce a 3000 by 4000 bitmap, which is 48,000,000 bytes at four bytes per pixel, on top of the source bitmap of the same size. A caller that wants at most 1280 pixels then allocates another bitmap and throws the large one away. The rotation step already draws the frame through a matrix, so it is the natural place to shrink it as well.

I therefore add an optional maxSideLength to getCorrectlyRotatedBitmap and pass it down to rotateBitmap. A small private function, downscaleFactor, turns the source size and the limit into one factor, which is applied to the matrix after the rotation and mirror. For the frame above with a limit of 1280, the factor is 1280 / 4000 = 0.32 and the result is 960 by 1280, about 4.9 million bytes. The full-size rotated bitmap is never created. The source bitmap from toBitmap() is still full size, so this saves one large allocation and not both.

The alternative is to call Bitmap.createScaledBitmap on the rotated result. It is simple, but it keeps exactly the intermediate bitmap I want to avoid. Putting the limit on createBitmapFile would be too late for the same reason, and it would make a method that just stores a bitmap alter it too. Limiting width and height separately is also possible, but the two swap under a quarter turn, so callers would have to think about orientation. The longer side is the same before and after such a turn, so the factor can be computed from the source size.

A frame within the limit must stay as it is. With a 1024 by 768 frame and a limit of 1280, downscaleFactor returns 1f, the matrix is not touched, and the result has the same pixels as it has now. The same holds when the longer side equals the limit, and when no limit is given. Because the factor is uniform, its position after the mirror does not matter: it neither undoes the flip nor distorts the picture.

Filtering needs a decision. The present call passes false, and I keep that whenever the size does not change, so existing output is unaffected. When the frame is shrunk, skipping source pixels without filtering would give jagged edges, so the flag becomes true in that case only. This is bilinear filtering, so a very strong reduction can still show some aliasing, which I accept for a single drawing step.

A limit of zero or below has no sensible meaning: zero would collapse the matrix, and a negative value would flip the picture. I reject both with require at the start of the withContext block, before the image is converted, so the mistake surfaces with a clear message. The new parameter comes last and defaults to null, so existing calls with three arguments still compile and behave as before. CameraEffectActivity gets its ImageCaptureHelper through the ServiceLocator, and since only method parameters change, the way the helper is created is unaffected. The header comment should mention the limit too.

Tests should pin down the 4000 by 3000 frame with a limit of 1280, once with no turn, giving 1280 by 960, and once with a quarter turn, giving 960 by 1280. They should also cover a frame exactly at the limit, a smaller frame, a front camera frame that is both mirrored and shrunk, and an IllegalArgumentException for zero. These need a real Bitmap and Matrix, so they probably belong in instrumented tests.

@@ -2,7 +2,8 @@
  * Turns camera frames into upright bitmaps and saves bitmaps as JPEG files.
  * getCorrectlyRotatedBitmap converts the ImageProxy's image to a Bitmap. rotateBitmap then
  * combines the frame's own rotation with the device orientation angle, and mirrors the result for
- * the front camera. createBitmapFile writes a bitmap through the FileStore and returns its file
+ * the front camera. A caller can limit the longer side of the result, and a larger frame is then
+ * shrunk in the same step. createBitmapFile writes a bitmap through the FileStore and returns its file
  * URI with the bitmap's size. Both public functions are suspending and run their work on
  * Dispatchers.IO.
  */
@@ -31,6 +32,7 @@
         bitmap: Bitmap,
         orientation: OrientationLiveData.Orientation,
         imageRotation: Int,
+        maxSideLength: Int?,
     ): Bitmap {
         // The two cameras read opposite angle columns. LANDSCAPE gives 90 for the front camera and
         // 270 for the back one.
@@ -47,7 +49,26 @@
                 postScale(-1f, 1f)
             }
         }
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        val scale = downscaleFactor(bitmap.width, bitmap.height, maxSideLength)
+        val isShrunk = scale < 1f
+        if (isShrunk) {
+            // Shrinking in the same matrix avoids a full-size rotated bitmap in between.
+            matrix.postScale(scale, scale)
+        }
+        // Filtering is only needed when source pixels are merged. Without shrinking, the pixels are
+        // copied as they are.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, isShrunk)
+    }
+
+    // Returns 1 when there is no limit or the image already fits, so an image is never enlarged.
+    // Quarter turns only swap the sides, so the size before the rotation can be used.
+    private fun downscaleFactor(width: Int, height: Int, maxSideLength: Int?): Float {
+        val longerSide = maxOf(width, height)
+        return if (maxSideLength == null || longerSide <= maxSideLength) {
+            1f
+        } else {
+            maxSideLength.toFloat() / longerSide
+        }
     }
 
     suspend fun createBitmapFile(bitmap: Bitmap): ImageInfo = withContext(Dispatchers.IO) {
@@ -56,18 +77,30 @@
         ImageInfo("file://${imageFile.absolutePath}", bitmap.width, bitmap.height)
     }
 
+    /**
+     * Returns the frame as an upright bitmap, mirrored for the front camera.
+     *
+     * [maxSideLength] limits the longer side of the result in pixels. A larger frame is shrunk with
+     * its aspect ratio kept, and a smaller one keeps its size. With null, the frame always keeps
+     * its full size.
+     */
     suspend fun getCorrectlyRotatedBitmap(
         imageProxy: ImageProxy,
         isFrontFacing: Boolean,
         orientation: OrientationLiveData.Orientation,
+        maxSideLength: Int? = null,
     ) = withContext(Dispatchers.IO) {
+        require(maxSideLength == null || maxSideLength > 0) {
+            "maxSideLength must be positive, but was $maxSideLength"
+        }
         val image =
             checkNotNull(imageProxy.image?.toBitmap()) { "ImageProxy image is null" }
         rotateBitmap(
             isFaceCamera = isFrontFacing,
             bitmap = image,
             orientation = orientation,
-            imageRotation = imageProxy.imageInfo.rotationDegrees
+            imageRotation = imageProxy.imageInfo.rotationDegrees,
+            maxSideLength = maxSideLength
         )
     }
 }
